The service tests exercise charging almost entirely through the AC charger. USB appears only as a single default-estimate check and as decoy history in the AC cases. Nothing confirms that a USB start stores its plug value and restamps the level time, that USB charging history is opened and closed under its own charger tag, or that the USB time-to-full is clamped to its own bounds. Nothing covers the too-few-records rule for charging, whether a full charge on USB raises the alert, or what the widgets are told on USB. A regression in the USB path would go unnoticed. The tests should cover USB charging as thoroughly as AC.

The suite drives the service through `run(level, plug)` with two named plug values, `AC` and `USB`. Almost every charging assertion uses `AC`. `USB` appears in only two places. In `timeToFullComesFromTheChargerDefaultOrItsHistory`, `run(50, USB)` checks the 7200 s default. Inside that test's loop, five USB records at 7 s a level are seeded as decoys so the AC estimate can be shown to ignore them. Nothing ever reads an estimate back from USB history. The header comment only names the 792 s battery default and the 72 s AC default, although the tests already depend on a 144 s USB default.

This matters because the service keys its behaviour on the plug value in several places. It tags history rows with `charger`. It picks a per-charger default and per-charger bounds for `remainingchargetime`. It stores `plugged` and restamps `levelrealtime` on a plug change. It probably decides "charging" for the fully-charged alert from the plug state. Each of these could special-case AC, for example by comparing against `BATTERY_PLUGGED_AC` instead of against zero or against the stored value. The present tests would not notice.

I want a single purpose: bring USB up to the coverage AC already has, reusing the test's own seeding helpers and numbers. I am not adding new service behaviour. Every new expectation is the AC rule the file already states, applied with the USB default of 144 s a level.

The largest piece is the time-to-full table. Today each row is `{seconds, expected}`, the charger is fixed at AC, and the record count is fixed at five. I will widen each row to `{charger, records, seconds a level, expected}`. The loop then seeds the row's charger with the row's count and duration. It seeds the other charger with five 7 s decoys and plugs into the row's charger.

The AC rows keep their current values: 100 s gives 5000, 1 s is held at the eighth bound of 50 * 9 = 450, and 1000 s is held at the eight-times bound of 50 * 576 = 28800. The USB rows mirror them with 144 s as the default. At 100 s a level the 50 levels give 5000 again. At 1 s the eighth bound is 50 * 18 = 900. For the eight-times bound 1000 s is not enough: 50 * 1000 = 50000 is below 50 * 1152 = 57600, so that row uses 2000 s, which would give 100000 and is clamped to 57600.

The widened table also fills a gap that exists for both chargers. The discharge table already has a `{ 4, 600, 45144 }` row showing four records are too few. The charge table has no such row. I add `{ AC, 4, 100, 3600 }` and `{ USB, 4, 100, 7200 }`. With four rows for the plugged charger and five decoy rows for the other one, the estimate should stay at that charger's default.

That expectation assumes the minimum-count rule counts only the plugged charger's records, as the estimate itself does. I think that is probably how the query is built, since the existing decoys already show the average is filtered by charger. If the count were taken over all chargers, nine rows would pass the threshold and the row would fail, which is exactly the leak the test should catch.

Just ahead of the table I add a check that the defaults scale with the levels left and not only at 50%. At 80%, 20 levels to full give 20 * 144 = 2880 s on USB and 20 * 72 = 1440 s on AC. Reaching 80 after the 50% starts closes whatever record was open, at most one, so history stays below the five-record threshold and the defaults still apply. The loop then clears the history before each case anyway.

For the stored battery state, `eachStartStoresTheBatteryState` ends with the battery at 99 and unplugged. I advance the clock three minutes, remember the current `levelrealtime`, and start again at 99 on `USB`. The file already says "The plug change restamps levelrealtime" for AC at an unchanged level, so the same should hold here. `plugged` should now read the USB value, and `levelrealtime` should equal the new `SystemClock.elapsedRealtime()`, strictly greater than the stamp before. The three-minute advance is what makes "restamped" distinguishable from "kept". Without it the two stamps could coincide.

I deliberately leave out a USB-to-AC switch at the same level. Whether that counts as a plug change depends on whether the service compares plug values or only zero against non-zero, and nothing in this file says which.

For history, I add a test beside the AC charging half of `historyClosesOpenRecordsOnAFallAndRestartsOnAChange`. A start at 70 on USB should open a record with duration 0 tagged `charger=USB`. After `openedTenMinutesAgo()` backdates it 600 s, a start at 72 on USB should close it at 600 / 2 = 300 s a level and open a USB record at 72. No row should carry the AC tag, which catches a service that writes a fixed charger value for any plugged state.

The fully-charged alert test ends after the second alert, still on AC at 100. I extend it: run at 99 unplugged to re-arm, plug into USB at 99, then reach 100 on USB. That should give a third toast with the same "Battery fully charged" text and leave `fullychargedalert_armed` false. Dropping to 99 and returning to 100 while still on USB must not raise a fourth. This mirrors the "Still on the charger" check the test already makes for AC.

For the widgets, `widgetsAreToldWithBothEstimates` currently checks the pro widget at 56 on AC, where 44 levels at 72 s make 3168. I add a start at 55 on USB. Forty-five levels at 144 s make 6480 s for `EXTRA_REMAINING_CHARGE_TIME_ESTIMATE`, and the discharge extra should still match the stored `remainingtime`. This relies on `Device.broadcastTo` probably returning the most recent broadcast to that receiver. That still has to be checked. If it returned the first one, the existing AC assertions in this test would still hold, since they follow the only widget broadcast sent so far.

Finally, the header comment states the defaults the expected numbers follow from. I extend it to name the 144 s USB default and the rule that each charger has its own history, estimate and bounds, so the new USB figures can be derived from the header alone.

No existing assertion is dropped or loosened. The AC rows keep their values and the AC decoy logic is preserved, now generalised to "the other charger". The only change to existing lines is widening the table and the loop that reads it, plus the comments that describe them.

@@ -5,7 +5,8 @@
  * target, the low-battery and fully-charged alerts, and the migrations. Tests seed history
  * straight into the service's SQLite database and then start the service at a chosen level and
  * plug state. The expected numbers follow from defaults of 792 s a level on battery (45144 s at
- * 57%) and 72 s a level on AC.
+ * 57%), 72 s a level on AC and 144 s a level on USB. Each charger keeps its own history, its own
+ * estimate and its own bounds.
  */
 package com.dranevo.batteryminder;
 
@@ -151,6 +152,15 @@
         Device.prefs().edit().putLong("fullychargedsince", 5).commit();
         run(99, 0);
         assertEquals(0, Device.prefs().getLong("fullychargedsince", -1));
+
+        // Plugging into USB is a plug change just as AC is: plugged holds the USB value and
+        // levelrealtime is restamped, though the level stays at 99.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        long unplugged = Device.prefs().getLong("levelrealtime", 0);
+        run(99, USB);
+        assertEquals(USB, Device.prefs().getInt("plugged", 0));
+        assertEquals(SystemClock.elapsedRealtime(), Device.prefs().getLong("levelrealtime", 0));
+        assertTrue(Device.prefs().getLong("levelrealtime", 0) > unplugged);
     }
 
     @Test
@@ -201,6 +211,26 @@
         SQLiteDatabase db = db();
         // Only open records, those with duration 0, are moved 600 s back.
         db.execSQL("update battery set time=time-? where duration=0", new Object[] { 600 });
+        db.close();
+    }
+
+    @Test
+    public void usbChargingHistoryIsKeptApartFromAc()
+    {
+        // A start on USB opens a record tagged with the USB charger value.
+        run(70, USB);
+        SQLiteDatabase db = db();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "battery", "duration=0 and level=70 and charger=" + USB));
+        db.close();
+
+        // 70 to 72 on USB over 600 s closes the 70 record at 600 / 2 = 300 s a level, keeps its
+        // USB tag and opens a USB record at 72. Nothing is tagged as AC.
+        openedTenMinutesAgo();
+        run(72, USB);
+        db = db();
+        assertEquals(300, DatabaseUtils.longForQuery(db, "select duration from battery where level=70 and charger=" + USB, null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "battery", "duration=0 and level=72 and charger=" + USB));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "battery", "charger=" + AC));
         db.close();
     }
 
@@ -251,20 +281,32 @@
         assertEquals(3600, Device.prefs().getLong("remainingchargetime", 0));
         run(50, USB);
         assertEquals(7200, Device.prefs().getLong("remainingchargetime", 0));
-
-        // 5 records at 100 s give 5 * 100 + 45 * 100; an eighth and eight times the AC default bound it
-        int[][] cases = { { 100, 5000 }, { 1, 450 }, { 1000, 28800 } };
+        // The defaults scale with the levels left: at 80, 20 levels to full make 2880 s on USB
+        // and 1440 s on AC.
+        run(80, USB);
+        assertEquals(2880, Device.prefs().getLong("remainingchargetime", 0));
+        run(80, AC);
+        assertEquals(1440, Device.prefs().getLong("remainingchargetime", 0));
+
+        // {charger, records, seconds a level, expected}: 5 records at 100 s give 5 * 100 + 45 *
+        // 100 on either charger; four are too few and leave that charger's default; an eighth and
+        // eight times that charger's default bound it
+        int[][] cases = { { AC, 5, 100, 5000 }, { AC, 4, 100, 3600 }, { AC, 5, 1, 450 }, { AC, 5, 1000, 28800 },
+            { USB, 5, 100, 5000 }, { USB, 4, 100, 7200 }, { USB, 5, 1, 900 }, { USB, 5, 2000, 57600 } };
         for (int[] c : cases)
         {
             clearHistory();
-            // USB records at the same levels with 7 s a level leave the AC estimate unchanged, so
-            // only that charger's history counts.
-            records(50, 5, c[0], "", AC);
-            records(50, 5, 7, "", USB);
-            run(50, AC);
-            // 50 levels at 100 s give 5000. At 1 s the eighth bound, 50 * 9 = 450, applies. At
-            // 1000 s the eight-times bound, 50 * 576 = 28800, applies.
-            assertEquals(c[1], Device.prefs().getLong("remainingchargetime", 0));
+            // Records for the other charger at the same levels with 7 s a level leave the estimate
+            // unchanged, so only the plugged charger's history counts, both for the estimate and
+            // for whether there are enough records.
+            int other = c[0] == AC ? USB : AC;
+            records(50, c[1], c[2], "", c[0]);
+            records(50, 5, 7, "", other);
+            run(50, c[0]);
+            // 50 levels at 100 s give 5000. On AC the eighth bound is 50 * 9 = 450 and the
+            // eight-times bound 50 * 576 = 28800. On USB they are 50 * 18 = 900 and 50 * 1152 =
+            // 57600, which 2000 s a level, 100000 s in all, exceeds.
+            assertEquals(c[3], Device.prefs().getLong("remainingchargetime", 0));
         }
     }
 
@@ -454,6 +496,18 @@
         run(100, AC);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(Device.notification().vibrate);
+
+        // A USB charger counts as a charger too: after using the battery, filling it on USB alerts
+        // once more and disarms the alert, and staying on USB gives no further toast.
+        run(99, 0);
+        run(99, USB);
+        run(100, USB);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Battery fully charged", ShadowToast.getTextOfLatestToast());
+        assertFalse(Device.prefs().getBoolean("fullychargedalert_armed", true));
+        run(99, USB);
+        run(100, USB);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -516,5 +570,12 @@
         // At 56 on AC, 44 levels to full at 72 s make 3168 s, and the pro widget also gets the
         // discharge estimate.
         assertEquals(3168, pro.getLongExtra(Batteryminder.EXTRA_REMAINING_CHARGE_TIME_ESTIMATE, -1));
+
+        // At 55 on USB, 45 levels to full at 144 s make 6480 s, and the discharge estimate still
+        // matches the stored one.
+        run(55, USB);
+        pro = Device.broadcastTo(WidgetPro.class);
+        assertEquals(Device.prefs().getLong("remainingtime", 0), pro.getLongExtra(Batteryminder.EXTRA_REMAINING_TIME_ESTIMATE, -1));
+        assertEquals(6480, pro.getLongExtra(Batteryminder.EXTRA_REMAINING_CHARGE_TIME_ESTIMATE, -1));
     }
 }
